The worker's run method tracks the dequeued task in two variables, `task` and `current`, and mixes the locked dequeue and tag cleanup with execution and reporting. Untangle this so the locked dequeue step stands on its own and run handles only one task reference, with behaviour unchanged.

Today run declares `current` outside the try, then declares `task` inside it. Inside `synchronized (this.service)` it polls `this.service.queue`, copies the result into both variables, and removes the tag from `taggedTasks` when the task is an `FbTaggedListenableFutureTask`. After the lock it checks `task`, runs `task`, and the finally block reports and frees the slot based on `current`. The two variables always hold the same value, so a reader has to confirm that the try body and the finally block agree. The condition `task != null && (task instanceof FbTaggedListenableFutureTask)` also repeats a null check that instanceof already does.

I want to move the locked part into a small private method on the worker. It polls under the service lock, drops the tag and returns the task. run then assigns that result straight to `current` and uses it everywhere. I considered only merging the two variables inside run. That would still leave the lock and tag handling in the middle of the execution logic, and the comment explaining why polling and tag removal share the lock with `TaskCancelledHandler` fits better on a method that does only that. The comment moves with the code and keeps its wording.

Behaviour has to stay the same. Polling and tag removal still happen together inside `synchronized (this.service)`, so the guarantee against racing a half-finished cancellation holds. If `poll()` throws, `current` stays null just as it does now, because the old copy into `current` only happened after a successful poll. A null result skips the tag branch because instanceof is false for null. The empty-queue else branch, the finally block's reporting and the `activeCount` handling are untouched. A test should check that a tagged task is removed from `taggedTasks` before it runs, and that an empty queue reports nothing but still decrements `activeCount`.

For example, if the queue holds a tagged task with tag "a", both versions remove "a" under the lock, run the task, and report it with `sucessful` true. If the queue is empty, both versions get null, run nothing and skip reporting.

@@ -22,21 +22,10 @@
         boolean sucessful = false;
         long start = 0;
         try {
-            Runnable task;
-            // Polling and the tag removal happen together under the service's lock, the same lock
-            // TaskCancelledHandler holds, so a task cannot be polled here while its cancellation
-            // cleanup is halfway done.
-            synchronized (this.service) {
-                task = this.service.queue.poll();
-                current = task;
-                if (task != null && (task instanceof FbTaggedListenableFutureTask)) {
-                    this.service.taggedTasks.remove(((FbTaggedListenableFutureTask) task).getTag());
-                }
-            }
-
-            if (task != null) {
+            current = pollNextTask();
+            if (current != null) {
                 start = SystemClock.uptimeMillis();
-                task.run();
+                current.run();
                 sucessful = true;
             } else {
                 Class<?> logClass = DefaultConstrainedListeningExecutorService.logClass;
@@ -62,4 +51,17 @@
         }
     }
 
+    // Polling and the tag removal happen together under the service's lock, the same lock
+    // TaskCancelledHandler holds, so a task cannot be polled here while its cancellation
+    // cleanup is halfway done.
+    private Runnable pollNextTask() {
+        synchronized (this.service) {
+            Runnable task = this.service.queue.poll();
+            if (task instanceof FbTaggedListenableFutureTask) {
+                this.service.taggedTasks.remove(((FbTaggedListenableFutureTask) task).getTag());
+            }
+            return task;
+        }
+    }
+
 }
